Callers can switch the loading overlay on or off, but they cannot ask the pane whether it is loading, observe that state or bind it to a model, as they can with progress and text. Make the loading state readable, observable and bindable so views need not forward each change by hand.

The pane offers setLoadingVisible(flag), which passes the flag to loadingOverlay.setVisible, and nothing that goes the other way. A caller that wants to know whether content is currently masked has to remember the last flag it passed. Callers elsewhere in the program pass false and later pass a newValue, which is probably a listener copying some loading property into the pane. That is the boilerplate a JavaFX property exists to remove.

The overlay's own visibility is already the single source of truth, and the class comment says a listener on it keeps the other children's disabled state in step. So I return loadingOverlay.visibleProperty() directly from loadingVisibleProperty() and read loadingOverlay.isVisible() in isLoadingVisible(). A separate BooleanProperty in this class would need synchronising with the overlay and could drift. Telling callers to use the pane's inherited visible property would be wrong, since that hides the content as well; the new comment makes the distinction explicit.

Take a model property that holds true and later becomes false. Today a view must call setLoadingVisible(true), register a listener, then call setLoadingVisible(false) when it fires. With the property bound once, the overlay is shown at true and hidden at false, and isLoadingVisible() returns true and then false. Without any binding, setLoadingVisible(false) followed by isLoadingVisible() gives false, a question the pane has no method for today.

The setter keeps its signature and body, so existing calls behave as before. The one new hazard is mixing styles: JavaFX throws a RuntimeException when a bound property is set, so setLoadingVisible fails while a binding is active, and I state that in its comment. A bound source also has to change on the FX application thread, because it drives a live node. A test should pin down that the getter follows the setter, that a binding shows and hides the overlay, and that wrapped content is disabled and enabled through a binding just as through the setter.

@@ -1,8 +1,9 @@
 /*
  * Overlays any content with a ControlsFX MaskerPane and keeps every other child disabled while the
  * overlay is visible. A listener on the overlay's visibility is what keeps the disabled state of
- * the other children in step, and it runs only when visibility changes. Progress, progress
- * visibility and text all delegate to the overlay. Layout gives every managed child the same
+ * the other children in step, and it runs only when visibility changes, whether by a setter call
+ * or by a binding. Progress, progress visibility, text and the loading state all delegate to the
+ * overlay. Layout gives every managed child the same
  * treatment from InsetsHelper, so the overlay is laid out over the target.
  */
 package com.cylania.desktop.control;
@@ -80,8 +81,19 @@
         loadingOverlay.setText(text);
     }
     /**
+     * Whether the overlay is showing. This is not the visible property of this pane, which would
+     * hide the wrapped content as well.
+     */
+    public BooleanProperty loadingVisibleProperty() {
+        return loadingOverlay.visibleProperty();
+    }
+    public boolean isLoadingVisible() {
+        return loadingOverlay.isVisible();
+    }
+    /**
      * Showing the overlay disables the wrapped content through the visibility listener; hiding it
-     * enables the content again.
+     * enables the content again. Must not be called while the loadingVisible property is bound,
+     * since JavaFX rejects setting a bound property.
      */
     public void setLoadingVisible(boolean flag) {
         loadingOverlay.setVisible(flag);
